Whenever the super course dashboard gets a new list, every row is redrawn, even though the dashboard adapter has already worked out which rows differ. One updated row therefore rebinds all visible rows and loses the insert, move and change animations. Changes that the dashboard adapter announces on its own never reach this list at all. The list should update only the rows the dashboard adapter reports as changed, inserted, removed or moved, including partial row updates. Submitting the same list again must still redraw everything, and existing callers must keep working unchanged.

This class wraps `rows`, the inner dashboard adapter, and forwards item count, view types, creation and binding to it. The RecyclerView is attached to the wrapper, so it observes the wrapper and not `rows`. When `rows` finishes its diff and announces precise changes, nothing is listening. The wrapper makes up for that in `submitList` by calling `notifyDataSetChanged()` in the completion callback, which discards the result of the diff.

Take ten rows where only the one at position 3 has new content. Today the callback runs `notifyDataSetChanged()`, so all visible rows are bound again and no item animation can run. With the changes forwarded, `rows` reports a range change starting at 3 with a count of 1, and the wrapper calls `notifyItemRangeChanged` with those same numbers. Positions need no translation, because `getItemCount` comes straight from `rows` and the wrapper adds no rows of its own.

The natural tool is an `AdapterDataObserver` registered on `rows` that repeats each event on the wrapper. I considered computing a second diff here, but that would duplicate the comparison rules that `rows` already owns. Handing `rows` directly to the RecyclerView would also work, but the fragment holds a `SuperDashboardAdapter` and calls `submitList` on it, so the wrapper has to stay. The observer also covers any notification `rows` raises outside `submitList`, for example if a row refreshes itself, which today would have no effect on screen.

The observer overrides both forms of `onItemRangeChanged`, and the one with a payload is essential because it carries the detail needed for a partial update. Forwarding the payload is only half of it: the wrapper must also override the `onBindViewHolder` that takes `payloads` and pass the call on. Otherwise the base class falls back to the full bind and the payload is lost. If `rows` does not handle payloads itself, its inherited version does the ordinary full bind, so this is safe in either case.

Moves need a small decision, since the observer method takes an item count while the adapter only offers `notifyItemMoved` for a single row. RecyclerView only ever reports moves one row at a time, so forwarding the two positions is enough, and a comment states this. I register the observer in `init` and never unregister it. `rows` is private to the wrapper and lives exactly as long, so there is nothing to leak.

One present behaviour deserves protecting. `rows` is probably a `ListAdapter`, and that class skips the diff when it receives the instance it already holds, then still runs the callback. Today a caller that edits its list in place and submits it again gets a full redraw from that callback. With only the observer in place, the same call would change nothing on screen. I therefore remember the last submitted list and keep `notifyDataSetChanged()` for the case where the incoming reference is the same one. With a list `a` submitted twice, the first call shows its rows through forwarded inserts and the second redraws everything, as now.

There are visible differences to accept. Item animations start to appear, and rows inserted above the current position may leave the scroll anchored on the row the user was looking at. The update is also only as good as the comparison in `rows`: if an item object is mutated and then placed in a new list, the diff may see no change and leave the row alone. That still has to be checked against how the fragment's list is built.

A test should register an observer on the wrapper, submit a list and then a copy with one altered item, and expect a single range change at that position and no `onChanged`. It should also cover an insert, a removal and a move, and check that submitting the same instance twice does produce `onChanged`. A last case should confirm that a bind with payloads reaches `rows` with those payloads intact.

@@ -19,7 +19,8 @@
  * of a bought course's dashboard, built and bound by PurchasedCourseDashboardAdapter with the
  * activity's shared EMI view model; a super course is bought as part of its goal, so its rows
  * show as premium when isDalteVia is set. Sections tapped here carry the goal the course was
- * opened under, so the module list they open knows it.
+ * opened under, so the module list they open knows it. Row changes the dashboard adapter reports
+ * are repeated here one to one, as both lists have the same positions.
  */
 class SuperDashboardAdapter(
     context: Context,
@@ -47,14 +48,44 @@
         )[EmiAccessViewModel::class.java]
     )
 
+    /** The list handed in last, to tell a resubmitted list from a new one. */
+    private var submittedList: List<Any>? = null
+
+    /** Repeats each change of the dashboard adapter's rows for the view showing this list. */
+    private val rowChanges = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            notifyItemRangeChanged(positionStart, itemCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(positionStart, itemCount)
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyItemMoved(fromPosition, toPosition)
+    }
+
     init {
+        rows.registerAdapterDataObserver(rowChanges)
         viewModel.sectionBundle.goalId = goalId
         viewModel.sectionBundle.goalTitle = goalTitle
     }
 
-    /** The rows are diffed by the dashboard adapter; this list is redrawn once they are in. */
+    /**
+     * The rows are diffed by the dashboard adapter, and only the changes it finds are redrawn.
+     * The same list handed in again has no diff to go by, so it is redrawn as a whole.
+     */
     fun submitList(list: List<Any>?) {
-        rows.submitList(list) { notifyDataSetChanged() }
+        val isSameList = list === submittedList
+        submittedList = list
+        rows.submitList(list) { if (isSameList) notifyDataSetChanged() }
     }
 
     override fun getItemCount(): Int = rows.itemCount
@@ -67,4 +98,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         rows.onBindViewHolder(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        rows.onBindViewHolder(holder, position, payloads)
+    }
 }
